The steps that hide a row's sending area are written out twice in the upload task, once for a cancelled upload and once for a failed one. Keep that rule in a single place so the two outcomes cannot drift apart. Behaviour must stay the same.

Two paths end an upload without success, and each spells out the same steps: read viewRef, check the result for null, and set the view to View.GONE. One sits after the message's entry is removed from ChatActionView.postingTasks, the other after deliveryStatus becomes 1 and ChatProvider.updateDeliveryStatus runs. Nothing ties the copies together, so if hiding a row ever needs another step, it is easy to add it to one and forget the other. The row would then look different depending on whether its upload was cancelled or failed.

I move the three steps into a private method, hideSendingView, and call it from both paths. It takes no argument, because both copies start from the same field; passing a view in would leave the weak lookup and the null check duplicated at each call. I also considered sharing the map removal, but on the failure side the status update comes between the two concerns, and hiding belongs only to the unsuccessful outcome. A helper that only hides the view is the smaller and clearer unit.

The null check has to survive. ChatActionView calls attachView(null) after creating a task, and ChatMessageAdapter passes holder.sendingView, so a task may finish with no view or with one that has since been collected. The lookup still happens at the moment of hiding, so the most recently attached view is the one affected. The local variable on the failure path can go, since the toast code right after it does not use it.

Take a failed message of type 2 with a row attached: now it gets status 1, the view becomes GONE, and then the picture failure toast is sent. With the helper, the order and result are identical. If viewRef.get() returns null, both versions skip the hiding and still send the toast. A test should pin down both cases for failure, and the attached and detached cases for cancellation.

@@ -115,6 +115,15 @@
     synchronized (ChatActionView.postingTasks) {
       ChatActionView.postingTasks.remove(message.getMsgId());
     }
+    hideSendingView();
+  }
+
+  /**
+   * Hides the sending area after a cancelled or failed upload. Does nothing when no row view is
+   * attached or the attached one has already been collected.
+   */
+  private void hideSendingView()
+  {
     View view = (View)viewRef.get();
     if (view != null) {
       view.setVisibility(View.GONE);
@@ -138,10 +147,7 @@
         // that resends on tap.
         message.deliveryStatus = 1;
         ChatProvider.updateDeliveryStatus(owner.context, message);
-        View view = (View)viewRef.get();
-        if (view != null) {
-          view.setVisibility(View.GONE);
-        }
+        hideSendingView();
         // Only types 2 and 4 get a toast; for other types a failed upload shows no message.
         if (message.type == 2) {
           owner.sendToastText(AppUtils2.getErrorMessage(owner.context.getApplicationContext(), error,
